Analytics and the X5 web preload only start if privacy consent is already stored when the process starts. A user who accepts the privacy terms during the first run therefore gets neither until the app is killed and opened again, so the first session is not covered by analytics and web pages open without the preload. Both should start in the same process, soon after consent is given, without the consent screen having to do anything. They must start at most once per process, never before consent, and startup for users who have already agreed should stay as it is.

The gap is in when consent is read. `initUmeng` calls `UmengOb.preInit()` and then runs the full init only if `PrivacyConfig.isAgreePrivacyCode` is true and the process is the main one. `initX5` has the same consent condition around `startX5WebProcessPreinitService`. The header comment describes this work as a fixed sequence at process start, so the consent flag is looked at once, at a moment when a new user cannot have answered yet. Nothing in these functions arranges a second look.

Take a fresh install. At process start `isAgreePrivacyCode` is false, so `preInit` runs, `UmengOb.init()` is skipped and the X5 service is not started. The user then accepts and the flag becomes true, but `onCreate` of the application does not run again in that process. With the present lines, both SDKs stay off for the whole session. With the new lines, the next activity that is created or resumed finds the flag true, and both start then.

The second input is a returning user, whose flag is true at process start. `preInit` runs, then the full init on its background thread, then later the X5 start, which is what happens today. In `activityCallbacks` the flag is true, so no consent watcher is registered and nothing more happens. Keeping this path as it is matters to me, because the startup order is described as deliberate.

The obvious alternative is a public method on `MainApp` that the consent screen calls. It would be slightly more immediate, but it does nothing until every place that stores consent remembers to call it, and the result of forgetting is silent. Listening on `PrivacyConfig` itself would be cleaner still, but all I rely on here is a flag that can be read, and I don't want to assume that it offers change notifications. The application already registers activity lifecycle callbacks, so a second callback that checks the flag fits the mechanism this class uses.

I choose the create and resume events. Create covers the usual flow, in which accepting the terms leads to the next screen, and the SDKs then start while that screen is being created. Resume covers a user who accepts and stays on the same activity, then leaves the app and comes back. I avoid pause and stop, because starting the X5 preinit service as the app goes to the background could run into the platform's limits on background service starts.

There is one limit to accept. If consent is given in a dialog inside an activity, closing the dialog causes no lifecycle event, so the start waits until the next create or resume. That delay is normally short, and it is far better than waiting for a new process. Polling with a timer would close the gap, but it would add work for every user who hesitates on the consent screen, which I don't think is justified.

Running at most once needs care, because `initUmeng` and `initX5` keep no record of having run. The watcher is registered only when consent is missing at the end of startup, so the startup path and the late path exclude each other. When the late path finds consent, it unregisters the watcher before it starts anything, so later activity events no longer reach it. Activity callbacks arrive on the main thread, so no lock or extra flag is needed. Startup also runs on the main thread before any activity exists, so the user cannot give consent halfway through it.

`preInit` has to move. It sits inside `initUmeng` today, and calling that function a second time would repeat it. Placing it directly before the `initUmeng()` call in `initSDK` keeps it unconditional and in the same position relative to the router setup and the interceptor registration, while the late path runs only the full init. The condition in `initUmeng` stays, so the full init still requires the main process. The consent check in `initX5` stays as well, which means neither function can act without consent, whichever path calls it.

The late path starts analytics first and X5 second, the same relative order as at startup. The X5 calls run on the calling thread in both cases. At startup that is the application's `onCreate`, and in the late case it is an activity event on the main thread, so the cost moves into one screen transition during the first session. I accept that, because it is the same work that the next launch would otherwise do.

The tracking callback must not be disturbed. `activityCallback` remains a public property of the same type and is still registered first, so `currentActivity` should already be updated when the consent watcher runs. A test for invite codes reads `activityCallback.currentActivity` through the Robolectric application, and that access keeps compiling and keeps its meaning. The watcher is a separate object because consent has nothing to do with tracking the current activity.

One thing still has to be checked outside this class: whether the consent screen already calls `UmengOb.init()` or the X5 start itself after the user agrees. If it does, that call should probably go, since the SDKs could otherwise be started twice in the first session. Consent that is withdrawn later is a separate question. The present code does not stop anything in that case, and I leave that alone.

A test should launch the application with consent off, create an activity, and check that neither `UmengOb.init()` nor the X5 service start has happened. It should then switch consent on, create or resume another activity, and expect each to be started once, with further activities adding nothing. A second case should launch with consent already on and check that activity events cause no additional start. Because the full init runs on a background thread, the analytics assertion has to wait for that thread.

@@ -3,12 +3,14 @@
  * config and utilities, reads the channel (falling back to "brightcast"), then sets up MMKV,
  * ARouter, analytics, the network interceptor, the live and face SDKs and the X5 web preload.
  * Last, it registers ActivityCallback so the current activity can be tracked. Privacy consent
- * gates both analytics init and the X5 preload.
+ * gates both analytics init and the X5 preload. If consent is missing at process start, both wait
+ * and run, in the same order, at the first activity create or resume after consent is given.
  */
 package com.prinemex.streamer.ui.main
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +33,31 @@
 class MainApp : Application() {
 
     val activityCallback = ActivityCallback()
+
+    /**
+     * Watches for privacy consent given after the process has started. It is registered only if
+     * consent is missing at startup, and [startAfterConsent] unregisters it.
+     */
+    private val consentCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAfterConsent()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startAfterConsent()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         initSDK(this)
@@ -49,6 +76,8 @@
         }
         ARouter.init(application)
         UrlConfig.env = "prod"
+        // preInit always runs, with or without consent, and only once per process.
+        UmengOb.preInit()
         initUmeng()
         // The lambda provides the interceptor list that is added to network clients.
         NetworkApiManager.whenAddInterceptor {
@@ -73,6 +102,7 @@
 
     private fun initX5(application: Application) {
         //add X5 预加载
+        // Does nothing without consent. startAfterConsent calls it again once consent is given.
         if (PrivacyConfig.isAgreePrivacyCode) {
             // initH5 runs only if the preinit service start returned true.
             val b = WebOb.startX5WebProcessPreinitService(application)
@@ -83,9 +113,8 @@
     }
 
     private fun initUmeng() {
-        // preInit always runs. Full init needs consent and the main process, and runs on a
-        // background thread.
-        UmengOb.preInit()
+        // Full init needs consent and the main process, and runs on a background thread.
+        // startAfterConsent calls this again if consent was missing at process start.
         //初始化umeng sdk
         if (PrivacyConfig.isAgreePrivacyCode && UMUtils.isMainProgress(this)) {
             thread {
@@ -104,6 +133,23 @@
 
     private fun activityCallbacks() {
         registerActivityLifecycleCallbacks(activityCallback)
+        if (!PrivacyConfig.isAgreePrivacyCode) {
+            registerActivityLifecycleCallbacks(consentCallback)
+        }
+    }
+
+    /**
+     * Starts the SDKs that were held back at process start, as soon as consent has been given.
+     * Runs on the main thread, from the activity events that [consentCallback] receives.
+     */
+    private fun startAfterConsent() {
+        if (!PrivacyConfig.isAgreePrivacyCode) {
+            return
+        }
+        // Unregister first, so that later activity events cannot start the SDKs again.
+        unregisterActivityLifecycleCallbacks(consentCallback)
+        initUmeng()
+        initX5(this)
     }
 
 }
